When several pop messages arrive before the user looks, the service's notification only ever shows the last stored one. Every earlier message is hidden behind the single fixed notification id, so a location alert followed by a voice message leaves only "voice" visible. The user gets no sign that anything else is waiting.

The notification should still lead with the newest message. When more than one is stored, it should also show how many there are and, where the platform supports it, offer an expanded list of the most recent ones, newest first. The length of that list should be adjustable.

Today notifyNewestMessage reads the list stored under "realTimeUpdatePopMessages" in the application's real-time data. It picks the last element and maps its desc to text: the Bluetooth-disconnect tag, the location tag filled with the message context, the voice tag, or the desc unchanged. It then posts a notification under notificationId. Because that id is fixed, each new post replaces the previous one. That is deliberate, since it keeps notifications from stacking, but it has a cost. Whatever else is in the list never reaches the user. With three stored messages, only index 2 is shown, and indices 0 and 1 disappear silently.

The fix should keep the replace-in-place behaviour and make the one notification carry more. The platform already offers two tools for this. The notification's number marks how many items it stands for. Notification.InboxStyle turns the expanded view into a list of lines. I also considered posting one notification per message under different ids. I reject that, because it would undo the purpose of the fixed id and flood the shade each time the event bus fires.

The mapping from desc tags to text is now inline inside notifyNewestMessage. The expanded list needs the same mapping for every message it shows, so I move it into a private describeMessage that returns the text. The three tags and the fallback stay exactly as they are. The newest message's title, ticker and content text are then unchanged.

The legacy constructor in buildNotification cannot take a style. The file already solves a similar problem for the channel id: on Android 8 it uses Notification.Builder.recoverBuilder to rebuild the notification and then calls setChannelId. recoverBuilder exists from Android 7 (SDK 24), so the same route can attach the InboxStyle there. I restructure the version check. A builder is recovered when either a channel is needed (SDK 26 and up) or an expanded list is wanted (SDK 24 and up with more than one message). The style is attached only in the second case. Channel creation and setChannelId stay inside an inner 26 check, as before.

On SDK 24 and 25 with a single message, no builder is recovered, so nothing changes there. On 26 and up with a single message, the path is the same as today: recover, set the channel, build.

Below SDK 24 there is no recoverBuilder. Rather than rewriting buildNotification around Notification.Builder, I set the public number field on the legacy notification when more than one message is stored. Older launchers and the status bar can show that count. That field is probably carried through recoverBuilder, since the builder starts from the given notification. Still, I also call setNumber on the builder when expanding, so the count does not depend on that detail. With a single message the number stays at its default, so single-message notifications look exactly as they do now.

The list shows the newest messages first, because that matches the collapsed view, which already shows the newest. I cap it with a new field, maxInboxLines, defaulting to 5. Its getter and setter follow the existing getNotificationId/setNotificationId pair, so the limit can be tuned the same way the id can. In buildInboxStyle the line count is the smaller of the list size and the limit. The limit is floored at 1, so a zero or negative setting still lists the newest message instead of an empty expansion. Each line is describeMessage of messages.get(size - 1 - i) for i from 0 upward. The big content title is the app name, the same string the collapsed title uses. I add no summary text, because that would need a new string resource and this change only touches the service.

Take one example: three stored messages. Index 0 has the Bluetooth-disconnect tag, index 1 has the location tag with some context c, and index 2 has the desc "Hello". Today the notification says "Hello" and nothing else. With the new lines, the collapsed notification still says "Hello", and the number is 3. On SDK 24 and up, the expanded view lists "Hello", then push_location filled with c, then the bluetooth_disconnect_hint text.

A second example: seven stored messages with the default limit. The list holds indices 6, 5, 4, 3 and 2, and the number is 7. The count therefore tells the user that more exist than the list shows.

Edge cases. The empty or missing list still returns false before anything is built, because that guard is untouched. A list of exactly one message gets no number, no style, and no extra recoverBuilder call on SDK 24 and 25, so the existing behaviour holds. The ACTION_POP_MESSAGE callback still returns notifyNewestMessage's result, true whenever something is posted. Nothing about the socket, the request flow, START_REDELIVER_INTENT or the static running flag changes. That matters because the system broadcast receiver sets and clears running and checks whether this service is running. The stored message list is only read, never changed. No config key, request or server format is touched.

Comments need mending. The class header says the event shows the newest message as a notification; it should also mention the count and the list. The doc on notifyNewestMessage gets the same addition. The old comment that recoverBuilder exists only to carry the channel id becomes partly false, so I rewrite it to cover both purposes. The comment on the desc tags moves with the mapping into describeMessage.

A test would need a real-time data list and a notification manager it can inspect. It should pin four things. The posted notification keeps the newest message's text as EXTRA_TEXT. The number equals the list size only when that size is above one. The inbox lines come newest first and stop at maxInboxLines. A limit of 0 still yields one line. It is also worth checking that an unknown desc appears verbatim in the list, just as it does in the collapsed text.

@@ -2,7 +2,8 @@
  * Background service that keeps a socket open to a message server, with host and port from config,
  * and sends a pop-message request whenever that connection runs its callback. An
  * ACTION_POP_MESSAGE event on the event bus takes the newest stored message from the application's
- * real-time data and shows it as a notification. Each start command clears pending requests and
+ * real-time data and shows it as a notification; when several are stored, the notification also
+ * carries their count and an expanded list of the newest ones. Each start command clears pending requests and
  * issues a fresh one. onDestroy closes the socket, drops the event registration and cancels
  * requests.
  */
@@ -41,6 +42,11 @@
 	 * One fixed id, so each new notification replaces the one shown before instead of stacking.
 	 */
 	private int notificationId = 354440;
+	/**
+	 * How many of the stored messages the expanded notification lists, newest first. When more
+	 * messages are stored than this, only the newest ones are listed.
+	 */
+	private int maxInboxLines = 5;
 	Map<String, Object> params;
 	private RequestManager requestManager;
 	private Notification notification = null;
@@ -130,6 +136,14 @@
 		this.notificationId = notificationId;
 	}
 
+	public int getMaxInboxLines() {
+		return maxInboxLines;
+	}
+
+	public void setMaxInboxLines(int maxInboxLines) {
+		this.maxInboxLines = maxInboxLines;
+	}
+
 	public Notification buildNotification() {
 		// 设置旗标为FLAG_AUTO_CANCEL，表示当通知被用户点击时，通知将被清除。
 		notification = new Notification(R.drawable.app_ico, null,
@@ -142,7 +156,11 @@
 		return notification;
 	}
 
-	/** Shows the newest message kept in the real-time data as the service's notification. */
+	/**
+	 * Shows the newest message kept in the real-time data as the service's notification. When
+	 * more than one message is stored, the notification also carries their count and, where the
+	 * platform allows, an expanded list of the newest ones.
+	 */
 	private boolean notifyNewestMessage() {
 		@SuppressWarnings("unchecked")
 		List<MG_UserMsgM> messages = (List<MG_UserMsgM>) ManbuApplication.getInstance().getRealTimeData().get("realTimeUpdatePopMessages");
@@ -151,18 +169,7 @@
 		}
 		// The last list element is taken as newest; with three stored messages, index 2 is shown.
 		MG_UserMsgM message = messages.get(messages.size() - 1);
-		String text;
-		// Three known desc tags map to localized text, and the location tag fills in the message
-		// context. Any other desc is shown unchanged.
-		if ("[SHX520_0088_Bluetooth_disconnect]".equals(message.getDesc())) {
-			text = getString(R.string.bluetooth_disconnect_hint);
-		} else if ("[SHX520_004_Location]".equals(message.getDesc())) {
-			text = getString(R.string.push_location, message.getContext());
-		} else if ("[SHX520_434B_Voice]".equals(message.getDesc())) {
-			text = getString(R.string.push_voice);
-		} else {
-			text = message.getDesc();
-		}
+		String text = describeMessage(message);
 		Notification built = buildNotification();
 		built.tickerText = text;
 		built.extras.putCharSequence(Notification.EXTRA_TITLE, getString(R.string.app_name));
@@ -171,18 +178,60 @@
 		// mutability flag newer Android versions demand.
 		built.contentIntent = PendingIntent.getActivity(this, 0, getPackageManager().getLaunchIntentForPackage(getPackageName()),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		if (Build.VERSION.SDK_INT >= 26) {
-			// since Android 8 a notification shows only in a channel
-			notificationManager.createNotificationChannel(new NotificationChannel("pop_message",
-					getString(R.string.push_channel), NotificationManager.IMPORTANCE_DEFAULT));
-			// recoverBuilder rebuilds the notification made by the legacy constructor so it can
-			// carry the channel id. Creating a channel that already exists again is allowed.
-			built = Notification.Builder.recoverBuilder(this, built).setChannelId("pop_message").build();
+		if (messages.size() > 1) {
+			// the count shows even where no expanded list can be attached
+			built.number = messages.size();
+		}
+		boolean expand = Build.VERSION.SDK_INT >= 24 && messages.size() > 1;
+		if (expand || Build.VERSION.SDK_INT >= 26) {
+			// recoverBuilder (Android 7 and later) rebuilds the notification made by the legacy
+			// constructor so it can carry the expanded list and, since Android 8, the channel id.
+			Notification.Builder builder = Notification.Builder.recoverBuilder(this, built);
+			if (expand) {
+				builder.setStyle(buildInboxStyle(messages)).setNumber(messages.size());
+			}
+			if (Build.VERSION.SDK_INT >= 26) {
+				// since Android 8 a notification shows only in a channel. Creating a channel that
+				// already exists again is allowed.
+				notificationManager.createNotificationChannel(new NotificationChannel("pop_message",
+						getString(R.string.push_channel), NotificationManager.IMPORTANCE_DEFAULT));
+				builder.setChannelId("pop_message");
+			}
+			built = builder.build();
 		}
 		notificationManager.notify(notificationId, built);
 		return true;
 	}
 
+	/**
+	 * Turns a stored message into notification text. Three known desc tags map to localized text,
+	 * and the location tag fills in the message context. Any other desc is shown unchanged.
+	 */
+	private String describeMessage(MG_UserMsgM message) {
+		if ("[SHX520_0088_Bluetooth_disconnect]".equals(message.getDesc())) {
+			return getString(R.string.bluetooth_disconnect_hint);
+		} else if ("[SHX520_004_Location]".equals(message.getDesc())) {
+			return getString(R.string.push_location, message.getContext());
+		} else if ("[SHX520_434B_Voice]".equals(message.getDesc())) {
+			return getString(R.string.push_voice);
+		}
+		return message.getDesc();
+	}
+
+	/**
+	 * Lists the stored messages newest first, at most maxInboxLines of them; a limit below one
+	 * still lists the newest message.
+	 */
+	private Notification.InboxStyle buildInboxStyle(List<MG_UserMsgM> messages) {
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		style.setBigContentTitle(getString(R.string.app_name));
+		int lines = Math.min(messages.size(), Math.max(1, maxInboxLines));
+		for (int i = 0; i < lines; i++) {
+			style.addLine(describeMessage(messages.get(messages.size() - 1 - i)));
+		}
+		return style;
+	}
+
 	public NotificationManager getNotificationManager() {
 		return notificationManager;
 	}
